When saveUserInfo receives a different account while another one is still signed in, it only overwrites the stored user. No login status is sent, the vehicles are not refreshed, and the first-login steps are skipped. The previous account's search history, preferences, vehicle data, messages, cookies and unread count all stay behind, so the new user can see someone else's data. Saving a different account should count as a new login, and the previous account's data should be cleared as it is on logout. Saving the same account again, a normal first login and logging out must behave as they do today.

saveUserInfo reads hasLogin() before it stores the new MineData, and that one boolean decides everything that follows. If nobody is signed in, the block that starts with the login_status signal runs. If somebody is signed in, the block is skipped and the call amounts to a plain refresh of the stored user. That is right when the same person's data is saved again, which is probably the common case.

The flaw is that hasLogin says whether someone is signed in, but not who. If account B is saved while account A is still stored, hasLogin is true and the call is treated as a refresh of A. B becomes the stored user, but nothing announces a login, the vehicle refresh does not run, and B never reaches the first-login steps, even as a brand new account.

The other half of the problem is what A leaves behind. clearUserInfoSync shows what the program considers tied to an account: the search history, the preferences stored under the gwId, the vehicle data, the message inbox, the cookies and the unread count. None of that is touched when B simply overwrites A. The search history is the plainest case, because it sits in the default store rather than in one named after a gwId, so B would inherit it directly.

To detect a switch I need the identity before and after the save. The logout path already uses getUserInfo().gwId as the key for the account's own preferences, so that is the natural identifier here too. I read it before UserSingleton.saveUserInfo(mineData), but only when hasLogin is true, and read it again afterwards. MineData probably carries the same identifier, but using one accessor on both sides compares values from the same source and matches the key that logout clears. It still has to be checked that UserSingleton.saveUserInfo updates the stored user before it returns. If it did not, the two reads would be equal and the call would behave as it does today.

The comparison goes into a small function, findReplacedGwId, which returns the gwId of the account that was replaced, or null when there was no switch. Returning the identifier instead of a boolean is useful, because the cleanup needs that value to open the right preferences. A null or empty gwId on either side counts as no switch. An incomplete user record is not evidence of a different person, and wiping data on that basis would be worse than leaving it alone.

Calling clearUserInfoSync from saveUserInfo looks like the shortest route, but it does not fit. By the time the switch is known, B is already stored, so clearUserInfoSync would clear B's preferences and then B's user record. It would also send login_status false, and a collector could take that as a real logout. Clearing first and saving second would avoid the wrong target, but it would still announce a logout that nobody asked for.

So I split out the part that logout and a switch truly share. clearAccountCaches holds the vehicle data, the two inbox calls, the cookies and the unread count of 0, in the order they have now. clearUserInfoSync calls it where those lines stand, still after UserSingleton.clearUserInfo() and before login_status false, so the sequence for a logout stays the same. clearReplacedAccount removes the search history, clears the preferences of the gwId it is given, and then calls the same shared function. Since two places now remove the search history, its key becomes a constant with the same text.

Two calls make the difference concrete. Suppose the stored account has gwId "1001" and saveUserInfo receives an account with gwId "2002". Today hasLogin is true, the user is overwritten and the login block is skipped. With the new lines previousGwId is "1001", the second read gives "2002", and findReplacedGwId returns "1001". The preferences of "1001" and the shared caches are cleared, and then the login block runs for "2002". If "1001" is saved over "1001", findReplacedGwId returns null and the block is skipped, exactly as now.

A normal login is unaffected. With nobody signed in, previousGwId is null, so findReplacedGwId returns null and no cleanup happens. The block still runs because !hasLogin is true. I also avoid reading getUserInfo() before the save in that state, so the check does not depend on what the accessor returns when no user is stored.

The order inside saveUserInfo matters. The cleanup has to finish before the login block, because otherwise clearVehicleData could throw away vehicles that the refresh has just requested for the new account. On a switch, login_status is sent as true without a false before it. These signals go through a SharedFlow, so a repeated true is a new emission, and collectors that reload on login should pick it up. The unread count is reset to 0 as well, and the inbox service probably supplies the new figure after its reset.

Cookies deserve a second look. During a switch they are cleared after the new user is saved, so if some earlier login step has already written cookies for the new account, those go too. I accept that, because keeping the previous account's cookies would leave a web session open under the wrong person. Whether anything writes cookies that early still has to be checked. Two existing comments also need correcting, since they say that only a user who was not logged in goes on to the login steps, and that the route stays empty for anyone already logged in.

Tests should pin down four cases: a first login, a repeat save of the same gwId, a save of a different gwId, and a save where one gwId is empty. Only the first and third should send login_status true, and only the third should clear the old account's preferences and shared caches while leaving the new user stored. A logout test should confirm that the user record is still cleared and that login_status false is still sent. UserAccountServiceTest asserts that the service is a UserAccountServiceImpl, and that keeps holding because the class name and its supertype do not change.

@@ -3,8 +3,9 @@
  * signed-in user through UserSingleton and related services. It also broadcasts login status,
  * unread count and protocol-check signals through shared flows kept in FlowHelper.hashMap.
  * saveUserInfo and clearUserInfo run their work in coroutines on Dispatchers.IO, so a main-thread
- * caller returns at once. Most other members hand straight off to UserSingleton, UserAuthModel,
- * DialogExtension or the vehicle service.
+ * caller returns at once. Saving a different account over a signed-in one counts as a new login and
+ * clears what the previous account left behind. Most other members hand straight off to
+ * UserSingleton, UserAuthModel, DialogExtension or the vehicle service.
  */
 package com.bravobex.account.service
 
@@ -35,6 +36,11 @@
 @ServiceProvider
 class UserAccountServiceImpl : UserAccountService {
 
+    private companion object {
+        // 搜索历史记录保存在默认存储里，不区分账号，退出登录和切换账号时都要清除
+        const val KEY_SEARCH_HISTORY = "re_search_history"
+    }
+
     /**
      * Uses the interface's default implementation unchanged.
      */
@@ -45,14 +51,22 @@
         MainScope().launch(Dispatchers.IO) {
             //1.是否已经登录
             val hasLogin = hasLogin()
-            // hasLogin is read before the save, so it holds the state from before this call. Only
-            // a user who was not logged in goes on to the status change, vehicle refresh and
-            // first-login steps.
+            // hasLogin and previousGwId are read before the save, so they hold the state from
+            // before this call. Only a user who was not logged in, or who replaces another
+            // account, goes on to the status change, vehicle refresh and first-login steps.
+            val previousGwId = if (hasLogin) getUserInfo().gwId else null
             UserSingleton.saveUserInfo(mineData)
-            // An empty route means no screen to open. It stays empty when the user was already
-            // logged in or when no first-login switch applies.
+            // After the save getUserInfo() answers for the new user. A non-null result is the
+            // gwId of the account that has just been replaced.
+            val replacedGwId = findReplacedGwId(previousGwId, getUserInfo().gwId)
+            if (replacedGwId != null) {
+                //切换了账号，先清除上一个账号的数据，再按新登录处理
+                clearReplacedAccount(replacedGwId)
+            }
+            // An empty route means no screen to open. It stays empty when the same user was
+            // already logged in or when no first-login switch applies.
             var routerUrl = ""
-            if(!hasLogin) {
+            if(!hasLogin || replacedGwId != null) {
                 //2.登录状态改变
                 sendValue("login_status", true)
                 //3.刷新车辆信息
@@ -91,6 +105,18 @@
         }
     }
 
+    /**
+     * 返回被替换掉的账号的gwId，没有切换账号时返回null
+     */
+    private fun findReplacedGwId(previousGwId: String?, currentGwId: String?): String? {
+        // An empty gwId does not prove that the account is a different one, so nothing is
+        // cleared on that basis.
+        if (previousGwId.isNullOrEmpty() || currentGwId.isNullOrEmpty()) {
+            return null
+        }
+        return if (previousGwId != currentGwId) previousGwId else null
+    }
+
     override fun clearUserInfo() {
         //切换协程异步执行
         MainScope().launch(Dispatchers.IO) {
@@ -103,11 +129,33 @@
      */
     override suspend fun clearUserInfoSync() {
         //清除SearchViewModel类保存的最后一次的搜索历史记录数据
-        SPSingleton.get().remove("re_search_history", true)
+        SPSingleton.get().remove(KEY_SEARCH_HISTORY, true)
         //清除用户保存的所有数据
         SPSingleton.get(getUserInfo().gwId).clear()
         //销毁用户信息
         UserSingleton.clearUserInfo()
+        //清除车辆、消息、Cookie等账号相关的缓存
+        clearAccountCaches()
+        //退出登录了
+        sendValue("login_status", false)
+    }
+
+    /**
+     * 切换账号时清除上一个账号的数据。此时新账号已经保存，所以不能销毁用户信息，
+     * 也不发送退出登录的状态。
+     */
+    private suspend fun clearReplacedAccount(gwId: String) {
+        //清除上一个账号的搜索历史记录
+        SPSingleton.get().remove(KEY_SEARCH_HISTORY, true)
+        //清除上一个账号保存的所有数据
+        SPSingleton.get(gwId).clear()
+        clearAccountCaches()
+    }
+
+    /**
+     * 清除不按账号区分的缓存，退出登录和切换账号时共用
+     */
+    private suspend fun clearAccountCaches() {
         //销毁个人的车辆信息
         vehicleService?.clearVehicleData()
         //通知消息插件用户变化
@@ -118,8 +166,6 @@
         Cookie.clearCookie()
         //未读消息数量为0
         sendValue("unread_message_count", 0)
-        //退出登录了
-        sendValue("login_status", false)
     }
 
     /**
